When a track upload succeeds, the local entry is built from whatever upload item and background are selected when the server answers, not from those the track was sent with. If the user prepares another track or switches background while waiting, the new entry pairs the right server id and title with the wrong name, image or background. The saved entry should always describe the track as it was when its upload started.

On success, onTrackInfo calls addTrack with a mixture of sources. The server id and the two locations come from the reply, and trackName was handed to the constructor, so those belong to this upload. The item name, the image path and the background name are read through manipulator at the moment the reply arrives. That is shared, changeable state, and an upload takes time, so nothing ties those three values to the track the server is confirming.

Suppose an upload starts with trackName "Lake", an item named "a" with image path "/img/a.png", and the background "xyForest". Before the reply, uploadItem is replaced by one named "b" with "/img/b.png" and the selected background becomes "xyDesert". The present lines store "b", "Lake", "/img/b.png" and "Desert" under the id of the first upload, and saveTracks then persists that mixture. With the values taken at construction, the same sequence stores "a", "Lake", "/img/a.png" and "Forest". If nothing changes while waiting, both versions store the same entry.

The constructor is the natural place to take these values, because trackName is already fixed there. IntentChooserCustomManipulator creates this callback with itself, the track name and a further callback, probably right where it starts the upload, so the constructor signature can stay as it is and the manipulator already gives access to everything needed. I considered keeping only a reference to the upload item, but that would still follow any later change to the same object and would do nothing for the background. Copying the three resulting strings is simpler and covers both.

The timing of failures shifts slightly. The item, its image file and the activity cast are now needed when the callback is created, not only when a successful reply comes in. The existing comment already demands that uploadItem be set before the send, and I tighten it to say before the callback is created. It still has to be checked that the manipulator assigns uploadItem before it constructs this object, and that the item's name is a String, as its use as an entry name suggests.

The background rule keeps its meaning: the first two characters are dropped, and a null selection stays null. Moving it into a small helper also means the selected name is fetched once, where the present expression fetches it once for the null test and again for substring. Registration and saving go into their own method, so onTrackInfo reads as a sequence of steps: mark the draw tracks unavailable, register, then load the track in both modes. That order is unchanged, and the id returned by addTrack is still the one passed to setTrackById.

A test should create the callback, then replace uploadItem and the selected background, then deliver onTrackInfo, and check that the stored entry carries the earlier name, image path and shortened background along with the id and locations from the reply. A second case should start with no background selected, choose one before the reply, and expect null in the entry. Two callbacks answered in reverse order would confirm that each keeps its own details.

@@ -3,6 +3,8 @@
  * the user's own, persists the list, loads it in draw and play modes, imports its files and
  * reports, then forwards the reply to an optional callback; on error it updates the save state and
  * forwards the error.
+ * The item name, image and background are taken when the callback is created, so what the user
+ * selects while the upload is running does not end up in the registered track.
  */
 package com.dalbefen.misc;
 
@@ -19,20 +21,36 @@
     final IntentChooserCustomManipulator manipulator;
     final String trackName;
     final TrackCallback callback;
+    // What was being uploaded when this callback was created.
+    final String itemName;
+    final String imagePath;
+    final String backgroundName;
     TrackSaveResultCallback(IntentChooserCustomManipulator manipulator, String trackName, TrackCallback callback) {
         this.manipulator = manipulator;
         this.trackName = trackName;
         this.callback = callback;
+        // uploadItem must be set before the callback is created, and the activity must be a
+        // SilkFreeActivity for the cast in getShortBackgroundName.
+        this.itemName = manipulator.uploadItem.name;
+        this.imagePath = manipulator.uploadItem.imageFile.getPath();
+        this.backgroundName = getShortBackgroundName(manipulator);
+    }
+    // The background name loses its first two characters, so xyForest becomes Forest, and null
+    // stays null.
+    private static String getShortBackgroundName(IntentChooserCustomManipulator manipulator) {
+        String selectedName = ((SilkFreeActivity)manipulator.activity).getBackgroundManager().getSelectedName();
+        return selectedName == null ? null : selectedName.substring(2);
+    }
+    // Stores the server id and locations with the details of the upload and returns the local id.
+    private int registerTrack(int id, String mp3location, String imglocation) {
+        int trId = InfoAboutTracks.getInstance().addTrack(itemName, trackName, InfoAboutTracks.OwnTrack.MY, id, imagePath, 0, 0, 0, mp3location, imglocation, backgroundName);
+        InfoAboutTracks.getInstance().saveTracks();
+        return trId;
     }
     @Override
     public void onTrackInfo(int id, String mp3location, String imglocation) {
-        // uploadItem must be set before the send, and the activity must be a SilkFreeActivity for
-        // the casts below.
         manipulator.canvasController.drawTracks.available = false;
-        // Stores the server id and locations with the uploaded name and image; the background name
-        // loses its first two characters, so xyForest becomes Forest, and null stays null.
-        int trId = InfoAboutTracks.getInstance().addTrack(manipulator.uploadItem.name, trackName, InfoAboutTracks.OwnTrack.MY, id, manipulator.uploadItem.imageFile.getPath(), 0, 0, 0, mp3location, imglocation,((SilkFreeActivity)manipulator.activity).getBackgroundManager().getSelectedName()==null?null:((SilkFreeActivity)manipulator.activity).getBackgroundManager().getSelectedName().substring(2));
-        InfoAboutTracks.getInstance().saveTracks();
+        int trId = registerTrack(id, mp3location, imglocation);
         manipulator.canvasController.setTrackById(trId, SilkMode.DRAW);
         manipulator.canvasController.setTrackById(trId, SilkMode.PLAY);
         // The saved toast appears only when importing the track files succeeds.
